When the config fetch fails, because the network is down or the server answers with an error, the splash callback is answered from the bundled defaults even if a config was saved on an earlier launch. The user type and sound flag then disagree with what the rest of the app reads from the saved copy. A failed fetch should answer from the last saved config, and use the defaults only when nothing was ever saved.

Today `checkConfig` handles every failure in one place. A network error, or a non-2xx status turned into an `IOException`, lands in the catch block. That block logs the failure and returns `Config.fromJson(Config.getDefaultValues())`. The comment there notes that nothing is saved, so an earlier saved config stays in preferences. `onPostExecute` then maps the returned config to `Config.SHAKAL` or `Config.USER` and passes on `isSound`. So the listener gets the defaults even though a perfectly good saved config may sit in preferences. Meanwhile `isDelayedAdUser` and `getRestriction` read that saved config. After a failed fetch, the splash answer and those getters can disagree within the same session.

The fix belongs in the catch block, because that is the only place a failed fetch decides what to return. The file already has `getSavedConfig(context)`, which returns null when the "config" key is absent and otherwise goes through `Config.fromSP`. Using it keeps one definition of "a saved config exists" instead of repeating the `contains("config")` check inline. The `context` there is the application context captured before the task starts. Calling it from `doInBackground` is no different from the `config.save(context)` call on the success path, and it keeps the preference read off the main thread.

An example. Suppose a config with `isRahim` true was saved on the last launch, and this time the request fails. Under the present lines the listener receives whatever the bundled defaults say for `isRahim` and `isSound`. Yet `isDelayedAdUser` returns true from the saved copy. Under the new lines the saved config is returned, so the listener receives `Config.SHAKAL` and the saved `isSound`, matching `isDelayedAdUser`. If nothing was ever saved, `getSavedConfig` returns null and the defaults are parsed exactly as before, so a first launch offline behaves as it does today.

Some things stay as they are. The failure path still saves nothing, so the stored copy is never overwritten by defaults. The success path is untouched, and the listener interface keeps its single method, so the anonymous listener in the splash activity keeps compiling. The Javadoc on `checkConfig` and the comment in the catch block both say the answer comes from the defaults. Both become false, so both have to be rewritten to describe the saved-then-defaults order.

A test should pin down both failure cases. The first saves a config with `isRahim` true, points the fetch at an address that fails, and expects the listener to receive `Config.SHAKAL` while `getSavedConfig` still returns non-null. The second clears preferences, fails the fetch, and expects the listener's answer to follow the defaults with `getSavedConfig` still null. That second case confirms the fallback never writes anything.

@@ -36,7 +36,8 @@
     /**
      * Fetches the config off the main thread and saves it, then answers on the main thread with
      * the user type save stored (Config.SHAKAL or Config.USER) and the isSound flag. A failed
-     * fetch saves nothing and answers from the defaults.
+     * fetch saves nothing and answers from the config saved by an earlier check, or from the
+     * defaults when none was saved.
      */
     @SuppressLint("StaticFieldLeak")
     public static void checkConfig(Activity activity, final OnCheckFinishedListener listener) {
@@ -58,8 +59,12 @@
                     return config;
                 } catch (IOException e) {
                     Logger.log("ConfigUtils", "Config fetch failed: " + e.getMessage());
-                    // The defaults are parsed but not saved, so whatever config was saved before,
-                    // or none, stays as it was.
+                    // Nothing is saved on failure, so whatever config was saved before, or none,
+                    // stays as it was. A saved config answers first, so the listener agrees with
+                    // the getters that read it.
+                    Config saved = getSavedConfig(context);
+                    if (saved != null) return saved;
+                    // Without a saved config the defaults are parsed but not saved.
                     return Config.fromJson(Config.getDefaultValues());
                 }
             }
